When a thumbnail in the media picker fails to load, the tile shows "Preview error" followed by the raw content URI, starting at the top left. The URI means nothing to someone choosing a photo and crowds a small square. A failed tile should show only the short "Preview error" label, centred, compactly spaced and limited to two lines, so that it reads as a clean placeholder.

In the `AsyncImagePainter.State.Error` branch, the `Text` is built from a fixed label, a line break and the whole of `localMedia.contentUrl`. That looks like a developer aid which has ended up in the interface. A user who sees it can do nothing with the address, and a content URI is usually one long string that wraps awkwardly. The text also sets no `maxLines` and no `overflow`, so nothing limits how much of the square it tries to use.

The placement is off as well. The modifier asks for `Alignment.Center`, but it also applies `fillMaxSize()`, so the text node takes all the space left inside its padding. Centring a node that already fills its parent moves nothing, and the glyphs start at the top start corner. Deleting `fillMaxSize()` is the obvious fix, but it works only if the image's content slot lets its child be smaller than the slot, and I would have to check that. I prefer to keep the fill and follow it with `wrapContentSize(Alignment.Center)`, which relaxes the minimum size and centres the text inside the filled area either way. The separate `align` call then has no purpose. `TextAlign.Center` is still needed, because `wrapContentSize` centres the text block as a whole and not each line within it.

Take an image whose URI is `content://media/external/images/media/1234`. At present the tile shows "Preview error" and then that entire address beneath it, at 12 sp with a 20 sp line height. With the new lines it shows only "Preview error". In a square of 116 dp, the 8 dp padding leaves 100 dp in each direction, and at the default font scale the label should fit there on one line, in the middle. In a much narrower square it can wrap between its two words. That is why I allow two lines and not one, and why I reduce the line height to 16 sp: two lines then need 32 sp of height instead of 40 sp. This also helps on video tiles, where the header comment places a play badge in the bottom-end corner, because a compact centred label is less likely to run into it. With a very large font scale the label may still not fit, and then `TextOverflow.Ellipsis` shortens it visibly.

I considered keeping part of the URI, such as its last path segment, but for a content URI that is often just a numeric id, which helps the user no more than the full address. The label's wording, theme colour, font size, weight and family stay as they are. The header comment says that the error text includes the URI, so that sentence has to change too.

A Compose test could use an image loader that always fails, then assert that "Preview error" is displayed and that no text node contains the content URI. A screenshot of a small tile and a large one would pin down the centring and the wrapping.

@@ -2,7 +2,7 @@
  * Renders one square, clickable thumbnail of a local image or video inside the tile from
  * MediaPickerItem. Coil loads the media's content URI through the caller's ImageLoader, decodes it
  * at the tile's pixel size and keeps it in memory cache only. Nothing is drawn over the tile
- * background while loading, and an error text with the URI appears if loading fails. Video items
+ * background while loading, and a short centered error label appears if loading fails. Video items
  * also get a play badge in the bottom-end corner, which adds the formatted duration on tiles
  * larger than 100 dp.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +32,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -94,23 +97,27 @@
                         // branch, so the tile background stays visible until decoding finishes.
                         SubcomposeAsyncImageContent()
                     } else if (painterState is AsyncImagePainter.State.Error) {
-                        // On failure, a fixed label is shown with the full content URI below it,
-                        // in a color read from a theme attribute.
+                        // On failure, only a fixed label is shown, in a color read from a theme
+                        // attribute. wrapContentSize centers the label inside the filled tile, and
+                        // the second line leaves room for it to wrap on small tiles.
                         Text(
-                            text = "Preview error\n${localMedia.contentUrl}",
+                            text = "Preview error",
                             modifier = Modifier
-                                .align(Alignment.Center)
+                                .fillMaxSize()
                                 .padding(8.dp)
-                                .fillMaxSize(),
+                                .wrapContentSize(Alignment.Center),
                             color = ThemeUtils.getComposeColor(
                                 context,
                                 com.fenlavel.chat.R.attr.vctr_content_primary
                             ),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
                             style = TextStyle(
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = FontFamily.SansSerif,
-                                lineHeight = 20.sp,
+                                lineHeight = 16.sp,
                             ),
                         )
                     }
